In FamilyCoverView, setData repeats the same square-sizing steps for the cover image and for the avatar frame. It also carries the whole show-or-hide handling of the frame inline, with a row of single-use locals whose order differs from the order in which AvatarFrameConfig receives them. This makes the method long for what it does and makes it easy to change one view's sizing and forget the other. Please simplify it so that the sizing rule exists once and setData reads as a short sequence of steps. Callers must see no difference in behaviour.

setData does three jobs in one body: it sizes two views, loads the cover when there is a URL, and hides or rebuilds the avatar frame. The sizing is written out twice, once for familyCoverIv and once for familyAvatarFrame, and the two blocks differ only in the view they touch. The frame is meant to lie over the cover at the same size, so these blocks must always agree, yet nothing in the code ties them together. The comment about assigning the params back also sits only above the first block, although it explains both.

The frame part has a different awkwardness. It copies five properties into locals and uses each of them exactly once in the AvatarFrameConfig call. The locals declare newAnim before dynamic, while the call passes dynamic before newAnim, so a reader has to check that the swap is intended. On top of that, a local named extraConfig is taken from frame.extraConfig, while frame itself comes from familyData.extraConfig, so one name stands for two different things within a few lines.

I want one private helper, resizeToSquare, that takes a View and a size, sets width and height on the existing layout params and assigns them back. The assignment has to stay in the helper, because changing the fields of the params object does not request a layout by itself; the setter does that. The existing comment therefore moves to the helper, reworded to speak of a view and a size instead of the cover alone. The helper needs an import of android.view.View, which is part of the platform.

I considered making the helper an extension function on View. This class is itself a View with its own layoutParams, so an unqualified layoutParams inside a member extension would make the reader work out which receiver is meant. An explicit view parameter avoids that question. I also considered the updateLayoutParams function from the AndroidX core extensions, but I would have to confirm that the module depends on that library, and two uses do not justify it.

The frame handling moves to a second private function, bindAvatarFrame. It takes the whole FamilyInfo and reads extraConfig itself, which keeps the frame config's type inferred, as it is today. When the config is null, it hides the frame and returns. Otherwise the local val is smart-cast to non-null for the rest of the function, so the else branch is no longer needed. The frame is still made visible before updateFrame runs. The properties go straight into AvatarFrameConfig in the same argument order: url, scaleRatio, extraConfig, newDynamicResourceUrl, newAnimType. The only shift is that newDynamicResourceUrl is now read before newAnimType, which should not matter, since these are probably plain data properties.

Take a width of 40 and a family whose extraConfig is null. Under the present lines both views get params of 40 by 40, and then the frame is hidden. Under the new lines resizeToSquare runs once per view with 40, giving the same 40 by 40 on each, and bindAvatarFrame hides the frame and returns before any config is built. If the family instead has a frame whose url is "f.png", both versions show the frame and call updateFrame once with a config whose first argument is "f.png" and whose other four arguments come from the same properties as before.

The edge cases stay where they are. An empty coverUrl still skips setImageURI, so a reused view keeps its previous image, and that condition is left alone. The order of steps inside setData is also kept: cover size, frame size, cover image, frame. Other code holds this view through generated-style binding classes, as the familyLogo field and as a constructor parameter, so the class name and the setData signature remain exactly as they are.

A test should pin down that after setData with 40 both children have a width and height of 40. It should also bind a family with a frame and then one without, and check that the frame ends up hidden. A check on the config passed to updateFrame would be valuable too, because the arguments are positional and a mix-up between the last two is the likeliest slip here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding2.FamilyCoverBinding
 import app.ui.utils.setGone
@@ -33,37 +34,44 @@
     }
 
     fun setData(familyData: FamilyInfo, width: Int) {
-        // The mutated params are assigned back because the setter is what triggers a relayout; a
-        // width of 40px gives a 40x40 cover.
-        binding.familyCoverIv.layoutParams = binding.familyCoverIv.layoutParams.also {
-            it.width = width
-            it.height = width
-        }
-
-        binding.familyAvatarFrame.layoutParams = binding.familyAvatarFrame.layoutParams.also {
-            it.width = width
-            it.height = width
-        }
+        resizeToSquare(binding.familyCoverIv, width)
+        resizeToSquare(binding.familyAvatarFrame, width)
 
         // With an empty URL the image is not touched, so a reused view keeps its previous cover or
         // the default placeholder.
         if (familyData.coverUrl.isNotEmpty()) {
             binding.familyCoverIv.setImageURI(familyData.coverUrl)
         }
+        bindAvatarFrame(familyData)
+    }
+
+    // The mutated params are assigned back because the setter is what triggers a relayout; a size
+    // of 40px gives a 40x40 view.
+    private fun resizeToSquare(view: View, size: Int) {
+        view.layoutParams = view.layoutParams.also {
+            it.width = size
+            it.height = size
+        }
+    }
+
+    private fun bindAvatarFrame(familyData: FamilyInfo) {
         val frame = familyData.extraConfig
         // Without a frame config the frame is hidden, so a frame from an earlier call does not
         // linger.
         if (frame == null) {
             binding.familyAvatarFrame.setGone()
-        } else {
-            binding.familyAvatarFrame.setVisible()
+            return
+        }
 
-            val url = frame.url
-            val scale = frame.scaleRatio
-            val extraConfig = frame.extraConfig
-            val newAnim = frame.newAnimType
-            val dynamic = frame.newDynamicResourceUrl
-            binding.familyAvatarFrame.updateFrame(AvatarFrameConfig(url, scale, extraConfig, dynamic, newAnim))
-        }
+        binding.familyAvatarFrame.setVisible()
+        binding.familyAvatarFrame.updateFrame(
+            AvatarFrameConfig(
+                frame.url,
+                frame.scaleRatio,
+                frame.extraConfig,
+                frame.newDynamicResourceUrl,
+                frame.newAnimType
+            )
+        )
     }
 }
